Pinching to zoom a stream always enlarges it around the middle of the picture. If I pinch over something near an edge, it slides away from my fingers and I have to drag it back. Zooming should keep whatever is between the fingers under them, both zooming in and out, including when the picture is already panned. The video must still never go below its fitted size, and the limits that stop it being moved too far must match the current box and fitted video size, for pinches and single-finger drags alike. A gesture may end if those sizes change midway.

The multi-pointer handler multiplies `scale` by the pinch factor, floors it at 1, and sets the offset to the old offset plus the pan. Where the fingers are never enters into it. The graphics layer scales about its own centre, so every pinch grows the picture from the middle, and a point away from the middle moves outward in proportion to its distance. An existing offset is not rescaled either, so even a pinch at the centre of the box drifts once the picture has been panned.

The layer puts a video point c, measured from the centre, at c times scale plus offset. For the point under the fingers to stay put, the new offset has to be the focus minus the distance from the old offset to the focus, multiplied by the ratio of new scale to old. The pan is then added on top. I want that in a small local function beside `clamp`, since it uses the same coordinates. Moving the layer's transform origin to the fingers would be another way, but it would shift the picture whenever a new pinch starts elsewhere, and the limits in `clamp` rely on scaling about the centre.

Take a 1000 by 1000 box holding a 1920x1080 video, so the fitted size is 1000 by 562.5. The scale is 1, the offset is zero, and the fingers have their midpoint at (800, 500) and double their spread without moving that midpoint. Today the scale becomes 2 and the offset stays at zero, so the point that was 300 right of centre lands 600 right of it, at x = 1100, outside the box. With the focus taken into account, the offset becomes 300 - 300 * 2 = -300. That is inside the horizontal limit of 500, and the point stays at x = 800.

The ratio must come from the floored scale and not from the raw pinch factor. At scale 1, pinching inward leaves the scale at 1, and using the raw factor would still shift the offset handed to `clamp` even though no zoom happened, leaving only the clamp to pin it back to zero. With the applied ratio the focus cancels out. Since the clamp still runs against the new scale, zooming back to the fitted size returns the picture to the centre. Near the limits the clamp wins over the anchor, so a point can still slide there; that is better than exposing a gap.

The focus has to be the midpoint before the event, because `calculatePan` already carries the movement to the current one. `calculateCentroid` gives an unspecified offset when no finger is held across the event, for example when both lift at once. Arithmetic on that value would put NaN into the stored offset, and clamping would not remove it. In that case the zoom factor is 1 and any focus gives the same result, so I fall back to zero and leave the consumption of the event as it is.

The limits matter more now, because a pinch alone moves the offset. Both handlers are keyed only on `track`, and `pointerInput` does not restart its block when the keys are unchanged, so the running block keeps the `clamp` it first captured, sizes included. The view probably fills the box until the first frame reports a size, in which case the captured height is 1000 instead of 562.5.

Pinching to scale 2 around y = 300 asks for a vertical offset of 200. With the captured height the limit is 500, so all 200 passes and a gap of 137.5 opens above the video. With the right height the limit is 62.5 and the top edge stays flush with the box. I therefore key both handlers on the box and fitted sizes as well, the drag one too, or it would pull the picture back out of range. The cost is that a size change in the middle of a gesture ends it until the next touch, which I accept. An offset already stored is only clamped again at the next movement, as now.

A test should pin the off-centre pinch above with its offset of -300, the same pinch starting from a panned picture, and an inward pinch at scale 1 that leaves the offset at zero. It should also check that both fingers lifting together keeps the offset finite, and that a pinch and a drag made after the first frame both respect the 62.5 limit.

@@ -2,14 +2,16 @@
  * Shows a WebRTC video track on a GPU texture view that can be pinched to zoom and dragged to pan.
  * Video size, scale and offset are remembered per track, so a new track starts unzoomed. The
  * view's frame-size callback fills in the video size, which sets the view's aspect-fitted size.
- * Two gesture handlers share scale and offset: one acts on multi-pointer events, the other on
- * single-pointer drags while zoomed. Once the view exists, an effect attaches it to the track as a
+ * Two gesture handlers share scale and offset: one acts on multi-pointer events and zooms about the
+ * point between the fingers, the other acts on single-pointer drags while zoomed. Both restart when
+ * the box or the fitted size changes. Once the view exists, an effect attaches it to the track as a
  * sink and detaches it when the track or view changes.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -85,19 +87,38 @@
             return Offset(o.x.coerceIn(-mx, mx), o.y.coerceIn(-my, my))
         }
 
+        // The offset that keeps the video point at focus in place when the scale changes to s.
+        // Focus is measured from the box centre.
+        fun offsetAbout(focus: Offset, s: Float): Offset {
+            // The layer shows a video point c at c * scale + offset. Solving for the same position
+            // at scale s gives the line below. For example, focus x 300, offset 0 and a scale going
+            // from 1 to 2 give -300. An unchanged scale leaves the offset as it is.
+            return focus - (focus - offset) * (s / scale)
+        }
+
+        // The handlers capture the sizes that clamp uses, so the sizes are keys next to the track.
+        // Otherwise a running handler would keep the limits from before the first frame.
         val gestureModifier = Modifier.fillMaxSize()
             // Two-finger pinch zoom together with pan.
-            .pointerInput(track) {
+            .pointerInput(track, bW, bH, dW, dH) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     do {
                         val event = awaitPointerEvent()
                         if (event.changes.size > 1) {
                             // Zoom is floored at 1, so the video never shrinks below its fitted
-                            // size. The pan is clamped against the new scale before that scale is
-                            // stored.
+                            // size. The offset is clamped against the new scale before that scale
+                            // is stored.
                             val newScale = (scale * event.calculateZoom()).coerceAtLeast(1f)
-                            offset = clamp(offset + event.calculatePan(), newScale)
+                            // The point between the fingers before this event; the pan carries it
+                            // to the current one. It is unspecified when no finger is held across
+                            // the event. The zoom is then 1, so any focus gives the same offset.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val focus = if (centroid != Offset.Unspecified) {
+                                centroid - Offset(bW / 2f, bH / 2f)
+                            } else Offset.Zero
+                            val moved = offsetAbout(focus, newScale) + event.calculatePan()
+                            offset = clamp(moved, newScale)
                             scale = newScale
                             event.changes.forEach { it.consume() }
                         }
@@ -105,7 +126,7 @@
                 }
             }
             // Single-finger pan while zoomed in.
-            .pointerInput(track) {
+            .pointerInput(track, bW, bH, dW, dH) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     do {
